The recipe section uses one "view all" callback for two different screens. The landing results and the search content both receive `onViewAll`, so whoever builds the section cannot react differently to a choice made while searching, and cannot even tell which of the two screens it came from.

Let the caller optionally supply a separate callback for the search content. When one is supplied, the search content must use it and the landing results must keep using `onViewAll`. Code that builds the section the way it does today must keep compiling and behave exactly as before.

The composable has two branches, picked by the searching flag. Both end in a call that takes the captured callbacks, and both hand over `onViewAll`: `searchResults` receives it as its first callback, and `SearchContent` receives it as its last. The comment above the `SearchContent` call says so openly, calling it reused. That reuse is the whole limitation. The object captures one `Function1` for two places, and nothing in its constructor lets a caller separate them.

This matters because the two branches are different situations for the user. The caller probably wants to navigate or record something different when a choice comes out of a search than when it comes from the landing sections. Today the callback gets whatever argument the invoking screen hands it, and this class adds no hint about which branch was composed. A caller could track the searching state itself and branch inside its own callback, but that duplicates a decision already made here.

I take the smallest route that removes the coupling: one more captured `Function1`, `onSearchViewAll`, read only in the searching branch. `onViewAll` keeps its name, its type and its role in the landing branch. The `SearchContent` call already accepts a `Function1` typed field in that position, so a second field of the same static type slots in with no cast and no adapter.

For the constructor I add an overload instead of widening the existing one. The existing parameter list stays as it is and delegates, passing `onViewAll` again as the final argument. The two differ in argument count, so no existing construction can become ambiguous. Appending the new parameter at the end also keeps the order of the first twelve identical in both, which lowers the risk of swapping two callbacks that share the type `Function1`.

An alternative would be to store null when no separate callback is given and choose at the `SearchContent` call. I prefer settling it at construction. The field then always holds the callback that will be used, the composition code stays free of a fallback, and anyone reading the public field sees the real value. The other captured callbacks are assigned without null checks, and I treat this one the same way: a null passed to the longer constructor goes straight through to `SearchContent`, so a caller with nothing separate to give should use the shorter constructor.

Take a caller that passes A as `onViewAll`. Under the present lines, searching true gives `SearchContent` A as its last callback, and searching false gives `searchResults` A. With the new lines and the same twelve arguments, `onSearchViewAll` is also A, so both results are the same as before, down to the same instance. If the caller adds B as the thirteenth argument, searching true gives `SearchContent` B, while searching false still gives `searchResults` A. There is no way to get that second outcome today.

The flags value 24576 passed to `SearchContent` deserves a look, because a different callback is now travelling beside it. With the usual three bits per argument, that value describes the fifth argument, which is the theme, and leaves the bits for the ninth, the last callback, at zero. It therefore makes no promise about that callback being unchanged, and `SearchContent` probably compares it on its own. So the value stays correct for `onSearchViewAll` and I leave it alone.

One edge case sits with the caller. If the code that builds this lambda remembers it across compositions, its keys have to include the separate callback; otherwise an old instance would go on handing a stale one to the search content. The existing callbacks carry the same obligation, but a new argument is easy to forget in a key list, so I put that in the field's documentation. Whether the present construction site remembers the lambda still has to be checked, though it matters only once a separate callback is passed.

Several comments need to move with the behaviour. The remark about `onViewAll` being reused in the search branch becomes false, so it has to describe the new field and when the two coincide, while keeping the part about which callbacks that branch does not pass. The class comment should say where the last callback comes from. A short remark in the landing branch makes it plain that the separate callback is deliberately not read there, so nobody later takes its absence for an oversight.

A test should pin three things. Built with twelve arguments, the object holds the same instance in `onViewAll` and `onSearchViewAll`. Built with thirteen, it holds the two distinct instances, each in its own field, which guards against a swap between parameters of one type. Finally, if the composable can be run under a compose test rule, composing with searching true and then false should show B and A reaching their respective screens.

@@ -4,7 +4,8 @@
  * SearchUiState from contentState and passes two remembered RecipeStateUpdater actions, of kinds 1
  * and 2, to SearchContent. Otherwise it calls searchResults with the captured callbacks and a
  * remembered RecipeStateUpdater of kind 3. All other callbacks come from the caller; only the
- * updaters are created here.
+ * updaters are created here. SearchContent's last callback is onSearchViewAll, which is the same as
+ * onViewAll unless the caller gives the search content one of its own.
  */
 package app.recipe;
 
@@ -40,13 +41,41 @@
      * third argument.
      */
     public final RecipesLandingUiState params;
+    /**
+     * Passed to searchResults on the landing screen. It also serves the search content when the
+     * caller gives no separate callback.
+     */
     public final Function1 onViewAll;
+    /**
+     * Passed to SearchContent as its last callback while searching; not read on the landing
+     * screen. A caller that remembers this lambda has to key it on this callback too, or a stale
+     * one stays in use.
+     */
+    public final Function1 onSearchViewAll;
     public final Function1 onOpen;
     public final Function0 onRetry;
     public final Function1 onShare;
 
+    /**
+     * Uses onViewAll in both branches: for the landing screen's results and for the search
+     * content.
+     */
     public RecipeSectionComposable(LearnStore recipesHelper, RecipesLandingUiState params, D.A_2 navigator, y0.v_2 theme, I0_2 strings, RecipeLandingViewModel viewModel, Function1 onViewAll, Function1 onOpen, Function0 onRetry, Function1 onSave, Function1 onShare,
             Z contentState) {
+        this(recipesHelper, params, navigator, theme, strings, viewModel, onViewAll, onOpen, onRetry, onSave, onShare,
+                contentState, onViewAll);
+    }
+
+    /**
+     * Gives the search content a callback of its own, so that the caller can tell a choice made
+     * while searching from one made on the landing screen.
+     *
+     * @param onViewAll callback for the landing screen's results only
+     * @param onSearchViewAll callback for the search content, used there in place of onViewAll;
+     *         callers without a separate one use the shorter constructor
+     */
+    public RecipeSectionComposable(LearnStore recipesHelper, RecipesLandingUiState params, D.A_2 navigator, y0.v_2 theme, I0_2 strings, RecipeLandingViewModel viewModel, Function1 onViewAll, Function1 onOpen, Function0 onRetry, Function1 onSave, Function1 onShare,
+            Z contentState, Function1 onSearchViewAll) {
         this.recipesHelper = recipesHelper;
         this.params = params;
         this.navigator = navigator;
@@ -59,6 +88,7 @@
         this.onSave = onSave;
         this.onShare = onShare;
         this.contentState = contentState;
+        this.onSearchViewAll = onSearchViewAll;
     }
 
     @Override
@@ -101,9 +131,10 @@
                 composerImpl.m0(secondAction);
             }
             Function0 onSecond = (Function0) secondAction;
-            // onViewAll is reused as SearchContent's last callback; onOpen, onRetry, onSave and
-            // onShare are not passed in this branch.
-            SearchContentKt.SearchContent(this.recipesHelper, searchState, searchEnabled, this.navigator, this.theme, this.strings, onFirst, onSecond, this.onViewAll, composerImpl, 24576);
+            // onSearchViewAll is SearchContent's last callback; it is onViewAll itself when the
+            // caller gave no separate one. onOpen, onRetry, onSave and onShare are not passed in
+            // this branch.
+            SearchContentKt.SearchContent(this.recipesHelper, searchState, searchEnabled, this.navigator, this.theme, this.strings, onFirst, onSecond, this.onSearchViewAll, composerImpl, 24576);
             composerImpl.p(false);
         } else {
             composerImpl.b0(-613437666);
@@ -118,7 +149,8 @@
             // modifier.
             int stability = Recipe.$stable;
             // This branch passes params directly, and the kind 3 updater becomes the final Action
-            // argument.
+            // argument. onViewAll is always the callback here; onSearchViewAll belongs to the
+            // search branch alone.
             RecipeSearchKtKt.searchResults(this.params, t0.o_2.b, (wd.c_2) this.onViewAll, (wd.c_2) this.onOpen, (functions.Action) this.onRetry, (wd.c_2) this.onSave, (wd.c_2) this.onShare, (functions.Action) onAction, composerImpl, stability);
             composerImpl.p(false);
         }
